When the account screen cannot load the list of linked accounts, or the reply has no body, the loading dialog closes and nothing else happens. On a first visit every bind button then stays disabled, with no hint why, and the only way forward is to leave the screen and return.

Tell the user that loading failed. After a failed load, a tap on any account row should load the list again, even if its button is enabled, and without first asking to reopen an account under review. The cancel-account row keeps working as it does now.

The bind list is what makes this screen usable. Every bind button starts disabled, and the comment beside the phone row says only refreshBindStatus enables one, once the server reply shows that row as unlinked. If the reply never arrives, the buttons are stuck in their starting state. The same comment accepts that clicks before the first fetch completes do nothing, which is fine for a moment of loading but not for a load that has already ended badly.

The cause sits in the callback of fetchBindList. State 0 hides the progress dialog and breaks, and state 5 with a null obj hides the dialog and returns. Neither leaves a trace: no message, and nothing a later click could consult. I take state 0 to be the request's failure signal, since it delivers nothing and only closes the dialog; that is probably right, but the constant behind it in RequestUtil is worth checking.

I want one piece of state, bindListFailed, meaning that the most recent load ended without a list. A flag for "loaded at least once" is the obvious alternative, but it misses a second case: after a successful bind the list is fetched again, and if that fetch fails the row still looks unlinked although the server already has the link. With a flag tied to the latest attempt, the next tap refreshes that stale row instead of starting a needless second bind. The price is that a tap on a genuinely unlinked row after a failed reload needs a second tap to begin binding, which I accept because the rows cannot be trusted at that point.

The flag is cleared in fetchBindList before the request is issued, so a click while a load is pending behaves as it does now and does not pile up further requests. Both failing paths go through one helper, onBindListFailed, which sets the flag and shows the existing tip_net_error text. It posts to the application handler, just as the refresh step is posted there after parsing, so I need not rely on which thread the callback uses. If the activity is already finishing, the helper does nothing, because a loading message about a screen the user has left only confuses.

The retry belongs at the top of onClick rather than in handleClick. While an account is under review, onClick puts the reopen dialog in front of handleClick for every row but cancelAccountBox. Retrying from handleClick would ask someone to reopen their account merely to read a list. Checking the flag first avoids that, and once the list is back the next tap meets the review dialog as before. The cancel-account row is excluded from the check because it does not depend on the list.

Take a first visit where the callback delivers state 0. Under the present lines the dialog closes, the phone button remains disabled, and tapping that row achieves nothing however often it is tried. Under the new lines the network message appears, bindListFailed becomes true, and a tap on the phone row calls fetchBindList, which clears the flag and shows the dialog again. If state 5 then arrives with a body, it is parsed and refreshed exactly as today, and the following tap goes on to the usual handling. State 5 with a null obj takes the failure route too, while still leaving the earlier fields and rows untouched.

I leave any non-null body to parseBindList, even one that carries a server error. Deciding what such a reply should do to the rows is a separate question about its contents, not about a missing list. Opening the screen needs nothing new either: ActivitySettingAbroad starts it with a plain Intent, and that keeps working.

A test should pin down that state 0 and a null body each make the next row click issue exactly one more request, that a click during a pending load issues none, that a failed load followed by a good one restores normal clicks, and that the cancel row never triggers a reload. It should also cover a click under review after a failure, where the list loads and no reopen dialog appears. The comments describing clicks before the first fetch and the meaning of state 0 need rewording, since both would otherwise be wrong.

@@ -7,7 +7,7 @@
  * starts a ThirdPartyBind task wired to bindCallback, then runs that platform's login, whose
  * token, error or cancel goes to ThirdAuthorManager under currentPlatform. Line and mail linking
  * run in separate activities, and their results, like a successful bind, end in a fresh fetch of
- * the bind list.
+ * the bind list. After a failed fetch, a click on any row but cancel-account fetches it again.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -121,6 +121,11 @@
      * missing key means the row shows as unlinked.
      */
     public HashMap<String, BindInfo> bindInfos = new HashMap<>();
+    /**
+     * True when the latest bind-list fetch ended without a list; the rows may then be stale or
+     * still disabled, so onClick fetches the list again instead of handling the click.
+     */
+    public boolean bindListFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,7 +182,8 @@
         phoneBindBox.setRightText(R.string.setting_account_status_bind);
         phoneBindBox.setRightTextBackground(R.drawable.bind_account_btn);
         // Every bind button starts disabled; only refreshBindStatus enables it once the server
-        // reply shows the row as unlinked, so clicks before the first fetch completes do nothing.
+        // reply shows the row as unlinked. Clicks while the first fetch is pending do nothing;
+        // after a failed fetch they load the list again.
         phoneBindBox.setRightTextEnable(false);
         phoneBindBox.setIcon(R.drawable.bind_type_phone);
         phoneBindBox.setIconPaddingRight(indentSpacingResId);
@@ -365,20 +371,41 @@
         new BindTaskRunner(task).execute(getApplicationContext(), platform);
     }
 
+    /**
+     * Records that the bind list could not be loaded and tells the user, so that the next row
+     * click tries again.
+     */
+    private void onBindListFailed() {
+        IreaderApplication.getInstance().getHandler().post(() -> {
+            // Nobody is left to retry once the screen is closing.
+            if (isFinishing()) {
+                return;
+            }
+            bindListFailed = true;
+            APP.showToast(R.string.tip_net_error);
+        });
+    }
+
     private void fetchBindList() {
-        // The callback's state decides the outcome: 0 only hides the dialog, and 5 also carries
-        // the response body in obj.
+        // Cleared before the request so clicks during a pending fetch do not start another one.
+        bindListFailed = false;
+        // The callback's state decides the outcome: 0 hides the dialog and marks the fetch as
+        // failed, and 5 carries the response body in obj.
         RequestUtil.onGetData(true, false, "https://api.books.example/user/bind/list", (onOk, exState, obj) -> {
             switch (exState) {
                 case 0:
                     APP.hideProgressDialog();
+                    onBindListFailed();
                     break;
                 case 5:
                     // state 5 delivers the response body
                     APP.hideProgressDialog();
-                    // A null body leaves the previous fields and rows unchanged.
-                    if (obj == null)
+                    // A null body leaves the previous fields and rows unchanged and counts as a
+                    // failed fetch.
+                    if (obj == null) {
+                        onBindListFailed();
                         return;
+                    }
                     parseBindList((String) obj);
                     // Refresh is posted to the application handler so the row updates run on that
                     // handler's thread after parsing has finished.
@@ -476,9 +503,15 @@
 
     @Override
     public void onClick(View v) {
-        // While the account is under review, a click on any row except cancel-account shows the
-        // reopen dialog, whose callback continues with handleClick; the cancel row goes straight
-        // through because handleClick shows its own review dialog for it.
+        // After a failed fetch, a click on any row except cancel-account only loads the list
+        // again, which needs no reopen dialog even while the account is under review.
+        if (bindListFailed && v != cancelAccountBox) {
+            fetchBindList();
+            return;
+        }
+        // Otherwise, while the account is under review, a click on any row except cancel-account
+        // shows the reopen dialog, whose callback continues with handleClick; the cancel row goes
+        // straight through because handleClick shows its own review dialog for it.
         if (CancelAccountViewModel.INSTANCE.isReviewing() && v != cancelAccountBox) {
             //show dialog
             CancelAccountViewModel.INSTANCE.showReopenDialog(this,
